An interview row holds an interviewer and a substitute, each as a name and an id, but the row cannot say when these do not fit together. A name may lack its id, a substitute may stand without an interviewer, or both may be the same person, and nothing here objects. Callers should be able to check a row before using it and get one error that gives the row number and every such problem, in the same column labels the spreadsheet uses. The check runs only when asked for; loading, saving, spreadsheet headers and API docs stay as they are.

The row stores two people, and each is spread over two columns: interviewer with interviewerId, and interviewerAlternate with interviewerAlternateId. The annotations on these four fields give a spreadsheet label, a column name, a Swagger label and a maximum length of 100. Every one of those looks at a single field. Nothing relates a name to its id, or the substitute to the interviewer, so a row in which the four values contradict each other is as acceptable to this class as a sound one.

That matters because the id is what probably links the row to a user account, while the name is what people read. A row with a name and no id looks complete on a screen or in an exported sheet, yet later steps that need the account have nothing to work with. If it fails there, the error will most likely be about a missing user and not about the interview row that caused it.

Three kinds of contradiction can be judged from the row alone, without a lookup. One is a half-filled pair, in either direction. Another is a substitute entered where no interviewer is entered at all. The last is the same id in both roles, which makes the substitute useless on the day the interviewer is away. Whether an id really exists needs data the row does not have, so I leave that question to the services.

The first design I consider is to reject bad values in the setters, and I decide against it. The fields are filled one after another, so after the name is set and before the id is set every valid row is briefly half-filled. A strict setter would therefore refuse good input depending on call order. It could also break reading: the mapper's selectByMainId returns lists of these rows, and one old inconsistent row could make a whole list unreadable.

Another annotation next to @SrmLength is also tempting, but @SrmLength sits on one field and limits one string, while the rules here span up to four. I would need a constraint at a different level, and I would have to confirm how the project's validator treats it. A plain method that runs once the row is filled needs none of that, and it leaves the moment of checking to the caller.

So I add one public method, checkInterviewers, which returns quietly for a sound row and throws otherwise. I use IllegalStateException because the fault lies in the state of the object and not in an argument. The project probably has its own business exception that is turned into a response for the user; if so, the service that calls the check can wrap this one, since the message is already written for a reader.

The check gathers all problems before it throws. Someone correcting a sheet or a form should not have to fix one cell, submit again and then learn of the next. The private method findInterviewerProblems builds the list in a fixed order: the interviewer pair, the substitute pair, the missing interviewer, then the shared id. checkInterviewers joins the entries with a Chinese semicolon behind the row label, so the text reads as one sentence about one row.

Take a row with itemNumber "10", interviewer "A", and the other three fields null. At present the class holds these values and has no means of objecting. With the check, the caller gets 行号10：已填写面试官“A”，但未填写面试官id. That names the row, the cell that is filled and the cell that is empty, which is what a person needs to correct it without reading code.

Now take a row without an itemNumber, where the interviewer is "A" with id "u1" and the substitute is "B", also with id "u1". Both pairs are complete, so only the last rule applies, and the message is 未编号的行：替补面试官与面试官不能是同一人（面试官id：u1）. The names differ, but I compare ids on purpose: two people can share a name, whereas one id in both roles means one person. The fallback label keeps the word null out of the message.

Some rows break two rules at once. With itemNumber "20" and only interviewerAlternate set to "B", the substitute has no id and there is no interviewer either, so both findings appear in one message. I do not suppress the second, because they call for different corrections. A row in which all four fields are empty passes: the interviewers may simply not be chosen yet, and these lines give no ground for calling them mandatory.

Blank text counts as empty, since a cell holding only spaces tells nobody anything. The id comparison trims both sides, so "u1" and "u1 " are treated as the same person. The stored values themselves are not touched. Trimming here is String.trim, which does not strip the full-width space; a cell holding only that character would still count as filled. I accept this, because a value of that sort should be cleaned where the input is read.

One limit needs checking against real use. If these columns may hold several people as a separated list, the comparison sees two whole strings and finds only an exact match, not an overlap. It then stays silent and raises no false alarm, which is the safer way to be wrong. I prefer not to guess a separator, because nothing around these fields says there is one.

The messages must call a column what the sheet calls it, so I move the five labels involved into constants and let @Excel, @ApiModelProperty and the messages all read them. The strings are the same as today, so headers and Swagger labels do not change, and a later renaming cannot leave the errors behind. Private constants of the class are allowed in annotations on its own fields. The class comment gains a sentence saying that nothing calls the check by itself.

A test should pin down the full text for the row with "10" and for the unnumbered one, the two findings and their order for "20", and an id without a name. It should also show that an empty row and a complete row with two different ids pass without an exception, and that a blank id is treated like a missing one. The services still have to decide where to call the check, most naturally before a save or after reading a sheet; until they do, their results stay as they are.

@@ -5,7 +5,9 @@
  * chained. Every field except headId carries @Excel with width 15, so headId is left out of
  * spreadsheet mapping. @SrmLength caps string lengths at 100 for most fields, 50 for headId and
  * 1000 for remark, while extendFields is an Object with no length limit. The @ApiModelProperty
- * positions run from 2 to 21 and set the order of fields in the Swagger model.
+ * positions run from 2 to 21 and set the order of fields in the Swagger model. checkInterviewers
+ * reports interviewer columns that contradict each other; nothing in this class calls it, so
+ * callers run it once a row is filled.
  */
 package com.selbelor.modules.recruit.entity;
 
@@ -21,6 +23,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 import lombok.experimental.Accessors;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: bp_recruit_apply_interview_item
@@ -37,6 +42,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+	/**
+	 * Column labels shared by the annotations below and the messages of checkInterviewers, so that
+	 * an error names a column exactly as the spreadsheet header does.
+	 */
+	private static final String LABEL_ITEM_NUMBER = "行号";
+	private static final String LABEL_INTERVIEWER = "面试官";
+	private static final String LABEL_INTERVIEWER_ID = "面试官id";
+	private static final String LABEL_ALTERNATE = "替补面试官";
+	private static final String LABEL_ALTERNATE_ID = "替补面试官id";
+
 	/**头id*/
 	@TableField(value = "head_id")
 	@ApiModelProperty(value = "头id", position = 2)
@@ -44,9 +59,9 @@
 	private java.lang.String headId;
 
 	/**行号*/
-	@Excel(name = "行号", width = 15)
+	@Excel(name = LABEL_ITEM_NUMBER, width = 15)
 	@TableField(value = "item_number")
-	@ApiModelProperty(value = "行号", position = 3)
+	@ApiModelProperty(value = LABEL_ITEM_NUMBER, position = 3)
 	@SrmLength(max = 100)
 	private java.lang.String itemNumber;
 
@@ -65,30 +80,30 @@
 	private java.lang.String interviewRound;
 
 	/**面试官*/
-	@Excel(name = "面试官", width = 15)
+	@Excel(name = LABEL_INTERVIEWER, width = 15)
 	@TableField(value = "interviewer")
-	@ApiModelProperty(value = "面试官", position = 6)
+	@ApiModelProperty(value = LABEL_INTERVIEWER, position = 6)
 	@SrmLength(max = 100)
 	private java.lang.String interviewer;
 
 	/**面试官id*/
-	@Excel(name = "面试官id", width = 15)
+	@Excel(name = LABEL_INTERVIEWER_ID, width = 15)
 	@TableField(value = "interviewer_id")
-	@ApiModelProperty(value = "面试官id", position = 7)
+	@ApiModelProperty(value = LABEL_INTERVIEWER_ID, position = 7)
 	@SrmLength(max = 100)
 	private java.lang.String interviewerId;
 
 	/**替补面试官*/
-	@Excel(name = "替补面试官", width = 15)
+	@Excel(name = LABEL_ALTERNATE, width = 15)
 	@TableField(value = "interviewer_alternate")
-	@ApiModelProperty(value = "替补面试官", position = 8)
+	@ApiModelProperty(value = LABEL_ALTERNATE, position = 8)
 	@SrmLength(max = 100)
 	private java.lang.String interviewerAlternate;
 
 	/**替补面试官id*/
-	@Excel(name = "替补面试官id", width = 15)
+	@Excel(name = LABEL_ALTERNATE_ID, width = 15)
 	@TableField(value = "interviewer_alternate_id")
-	@ApiModelProperty(value = "替补面试官id", position = 9)
+	@ApiModelProperty(value = LABEL_ALTERNATE_ID, position = 9)
 	@SrmLength(max = 100)
 	private java.lang.String interviewerAlternateId;
 
@@ -174,4 +189,51 @@
 	@ApiModelProperty(value = "备用字段", position = 21)
 	@SrmLength(max = 100)
 	private java.lang.String fbk10;
+
+	/**
+	 * Checks that the interviewer columns of this row fit together. A row without any interviewer
+	 * passes, and blank text counts as not filled in.
+	 *
+	 * @throws IllegalStateException naming the row and every problem found in it
+	 */
+	public void checkInterviewers() {
+		List<String> problems = findInterviewerProblems();
+		if (!problems.isEmpty()) {
+			String row = isFilled(itemNumber) ? LABEL_ITEM_NUMBER + itemNumber.trim() : "未编号的行";
+			throw new IllegalStateException(row + "：" + String.join("；", problems));
+		}
+	}
+
+	private List<String> findInterviewerProblems() {
+		List<String> problems = new ArrayList<>();
+		addPairProblem(problems, LABEL_INTERVIEWER, interviewer, LABEL_INTERVIEWER_ID, interviewerId);
+		addPairProblem(problems, LABEL_ALTERNATE, interviewerAlternate, LABEL_ALTERNATE_ID, interviewerAlternateId);
+
+		boolean hasInterviewer = isFilled(interviewer) || isFilled(interviewerId);
+		boolean hasAlternate = isFilled(interviewerAlternate) || isFilled(interviewerAlternateId);
+		if (hasAlternate && !hasInterviewer) {
+			problems.add("已填写" + LABEL_ALTERNATE + "，但未填写" + LABEL_INTERVIEWER);
+		}
+		// Ids are compared, not names, because two people can share a name.
+		if (isFilled(interviewerId) && isFilled(interviewerAlternateId)
+				&& interviewerId.trim().equals(interviewerAlternateId.trim())) {
+			problems.add(LABEL_ALTERNATE + "与" + LABEL_INTERVIEWER + "不能是同一人（"
+					+ LABEL_INTERVIEWER_ID + "：" + interviewerId.trim() + "）");
+		}
+		return problems;
+	}
+
+	/** Adds a problem when only one half of a name and id pair is filled in. */
+	private static void addPairProblem(List<String> problems, String nameLabel, String name,
+			String idLabel, String id) {
+		if (isFilled(name) && !isFilled(id)) {
+			problems.add("已填写" + nameLabel + "“" + name.trim() + "”，但未填写" + idLabel);
+		} else if (!isFilled(name) && isFilled(id)) {
+			problems.add("已填写" + idLabel + "“" + id.trim() + "”，但未填写" + nameLabel);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
